The daily horoscope card on the home screen can only be tapped to open the detail screen. There is no way to pass the day's reading on to a partner or friend. Users who want to share it have to copy the text by hand or take a screenshot.

A long press on the daily horoscope card should open the system share sheet with the reading as plain text. The text should start with the sign name, when a sign is known, and the horoscope's date. It should contain no HTML markup. If no horoscope is available yet, a long press should do nothing.

Today the daily card has a single interaction. `onViewCreated` binds `dailyHoroscopeCard` to `openHoroscopeDetail`, which passes `LoveTestApp.horoscopeModel` to the detail activity. The model already holds everything a shareable message needs. It has the date string in the API format, the main horoscope text (which can contain HTML, since `showHoroscope` runs it through `HtmlCompat.fromHtml`) and the love rating. Nothing lets the user take that text out of the app, and for a couples app sharing the reading is an obvious next step.

I attach the share to a long press on the same card rather than adding a button. The card's tap already means "open details", and adding a view would need layout work. A long-click listener fits the method-reference style used for every other listener in `onViewCreated`. The handler returns a boolean, so it can decline the press when there is nothing to share.

The content comes from `LoveTestApp.horoscopeModel`, the same cache `openHoroscopeDetail` sends. `showHoroscope` stores the model it displays there. So what gets shared is exactly what the card shows, and it stays that way until `onHoroscopeEvent` clears the cache for a fresh answer. If the cache is null, the handler returns false and starts nothing. In practice the card is shown as `DAILY_HOROSCOPE` only after `showHoroscope` has filled the cache, and `showCard` hides the other cards with `INVISIBLE`, which do not receive touches. The null check still costs nothing and keeps the handler safe on its own.

The message should name the sign. The sign is resolved the same way in both `loadHoroscope` and `showHoroscope`: start from `LoveTestApp.getSign(getActivity())` and let a logged-in user's non-null `getSign()` override it. A third copy in the share path would make three places to keep in sync. I move this rule into one private helper that returns the sign or -1, and `loadHoroscope`, `showHoroscope` and the share text all call it. The doc comment that states the rule on `loadHoroscope` moves to the helper. The part of it about -1 leading to the set-sign card and about the request parameters stays on `loadHoroscope`, because those parts describe that method.

For the sign name I reuse `Brain.getZodiacText(Objects.requireNonNull(getActivity()), currentSign)`, the same call `showHoroscope` uses for `zodiacSignText`. The result is appended to a `StringBuilder`, so it works whether it is a String or another CharSequence. When the sign is -1 the name is left out and the text starts with the date. That matches `showHoroscope`, which also leaves the sign views alone in that case.

The horoscope body goes through `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY)`, then `toString()` and `trim()`. Tags disappear, entities decode, and line breaks become newlines, so messaging apps receive readable plain text. The date is appended as the model holds it. `shortDateFormat` splits into a day and a localized month abbreviation for two separate text views and is not meant for a sentence, and reparsing the date would add a failure path for no gain.

The intent is a plain `ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title makes the system use its default heading, so I need no new string resource. `Intent` and `HtmlCompat` are already imported, so nothing new is needed there.

Take an example with sign index 0 known, and a cached model with date "14/02/2024" and horoscope "Love is <b>near</b>.". Today a long press on the card does nothing. After the change it opens the share sheet with the localized name of sign 0, then " - 14/02/2024", a blank line and "Love is near.". With no stored sign and no user sign, the same model shares "14/02/2024", a blank line and "Love is near.". With an empty cache the press is not consumed and no activity starts.

Nothing else moves. Loading, caching, the card states and the request parameters stay as they are, because `loadHoroscope` and `showHoroscope` compute the same sign through the helper as they did inline. The class header comment gains one sentence about the long press so the fragment's overview stays accurate.

A test should check several things. The helper should prefer a user's non-null sign over the stored sign and return -1 when neither is known. The share text should carry no HTML tags and start with the date when the sign is -1. A long press with an empty cache should return false without starting an activity. With a cached model, it should fire a chooser wrapping an `ACTION_SEND` intent whose text ends with the stripped horoscope.

@@ -7,7 +7,8 @@
  * LoveTestApp.horoscopeModel. State shared with other screens lives in LoveTestApp: the cached
  * horoscope, the stored sign, and the background URL with its loaded flag. Subscribers are
  * registered in onStart and removed in onStop. A load that is still showing when the fragment
- * stops is started again on the next onStart.
+ * stops is started again on the next onStart. A long press on the daily card shares the shown
+ * horoscope as plain text through the system share sheet.
  */
 package com.torvovan.lovetest.fragments;
 
@@ -218,6 +219,38 @@
     }
 
     /**
+     * Long press on the daily card hands the cached horoscope to the system share sheet as plain
+     * text. Returns false, leaving the press unconsumed, when nothing is cached yet.
+     */
+    private boolean shareHoroscope(View view) {
+        HoroscopeModel horoscopeModel = LoveTestApp.horoscopeModel;
+        if (horoscopeModel == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(horoscopeModel));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Starts with the sign name, when a sign is known, and the horoscope date, then the main text
+     * with its HTML markup stripped.
+     */
+    private String buildShareText(HoroscopeModel horoscopeModel) {
+        StringBuilder builder = new StringBuilder();
+        int currentSign = resolveSign();
+        if (currentSign != -1) {
+            builder.append(Brain.getZodiacText(Objects.requireNonNull(getActivity()), currentSign)).append(" - ");
+        }
+        builder.append(horoscopeModel.getDate()).append("\n\n");
+        builder.append(HtmlCompat.fromHtml(horoscopeModel.getHoroscope(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim());
+        return builder.toString();
+    }
+
+    /**
      * Called from onResume and after a successful ConnectedUserEvent. The listeners are installed
      * on every call and read user when clicked, so they follow the current login state. The header
      * views are filled only when a user is present; otherwise they keep their previous content.
@@ -642,6 +675,7 @@
         // Uses the static openBottomSheet, which needs no fragment instance.
         setSignButton.setOnClickListener(V3_MainFragment::openBottomSheet);
         dailyHoroscopeCard.setOnClickListener(this::openHoroscopeDetail);
+        dailyHoroscopeCard.setOnLongClickListener(this::shareHoroscope);
 
         // If this is not null, then we were already opened
         // show cached data.
@@ -731,15 +765,23 @@
 
     /**
      * The stored sign is the default and a logged-in user's sign overrides it. A result of -1
-     * means no sign is known and leads to the set-sign card. Otherwise the request sends today's
-     * date, the upper-cased language code (for example, "en" becomes "EN") and the one-based sign.
-     */
-    public final void loadHoroscope() {
+     * means no sign is known.
+     */
+    private int resolveSign() {
         int currentSign = LoveTestApp.getSign(getActivity());
 
         if (user != null && user.getSign() != null) {
             currentSign = user.getSign();
         }
+        return currentSign;
+    }
+
+    /**
+     * A sign of -1 leads to the set-sign card. Otherwise the request sends today's date, the
+     * upper-cased language code (for example, "en" becomes "EN") and the one-based sign.
+     */
+    public final void loadHoroscope() {
+        int currentSign = resolveSign();
 
         if (currentSign != -1) {
             showCard(CardState.LOADING);
@@ -779,11 +821,7 @@
         // "3.5" shows three and a half stars.
         loveRating.setRating(Float.parseFloat(horoscopeModel.getLoveRating()));
 
-        int currentSign = LoveTestApp.getSign(getActivity());
-
-        if (user != null && user.getSign() != null) {
-            currentSign = user.getSign();
-        }
+        int currentSign = resolveSign();
 
         // The sign icon and name are set only when a sign is known; otherwise they keep their
         // previous content.
